The fallback that removes the database file after a failed table drop is written out twice, once for upgrades and once for downgrades, so the two can drift apart. Keep that rule in one place, with upgrade and downgrade behaving exactly as they do today.

When the tables cannot be dropped, both onDowngrade and onUpgrade log a warning and then remove the database file. The removal is the same in each: resolve a File through context.getDatabasePath(databaseName), check that it is non-null and writable, then call delete. Only the comments and the indentation differ. The comment in onUpgrade even says it uses the same fallback as onDowngrade, but nothing enforces that. Someone who changes how the path is resolved, or when deletion is allowed, has to remember both copies, and missing one would leave the two version changes recovering differently.

I move the path lookup, the check and the delete into one private method, deleteDatabaseFile, and call it from both branches. I could go further and share the warning too, but each branch passes its own decoded text to LogHelper.log, and folding them together would assume that the two messages agree. Leaving each log call where it is avoids that assumption and keeps the order: the warning first, then the deletion. The method takes no parameters because context and databaseName are both reachable from the instance, and it is private because only this class needs it.

The moment at which databaseName is read matters. It is a static that SdkInfoRecorder assigns, so the new method must read it when the fallback runs and not hold an earlier copy. It does, just as the present lines do. Both callers are synchronized methods, so the deletion still happens under the helper's monitor without a modifier of its own. The result of delete is ignored today and stays ignored.

Take databaseName as "sample". If that path is an existing writable file, both branches delete it now and both still do through the shared method. If nothing exists there, canWrite returns false and delete is never called, before or after. A test should pin down both cases for an upgrade and for a downgrade with a failing drop.

@@ -552,13 +552,7 @@
                 // The drop failed, so the schema is left as it is and the file is removed instead.
                 LogHelper.log(LogState.WARN, StringDecoder._se_v1("").intern()); // $NON-NLS-1$
 
-                // The path is resolved from databaseName alone under the app's database directory.
-                File file = context.getDatabasePath(databaseName);
-                // canWrite is false for a file that does not exist, so a missing path is skipped
-                // without an attempt to delete it.
-                if ((file != null) && file.canWrite()) {
-                    file.delete();
-                }
+                deleteDatabaseFile();
             }
         }
     }
@@ -604,12 +598,18 @@
             // On drop failure, the same file-deletion fallback as in onDowngrade is used.
             LogHelper.log(LogState.WARN, StringDecoder._se_v1("").intern()); // $NON-NLS-1$
 
-            File file = context.getDatabasePath(databaseName);
-            // Only a path that exists and is writable is deleted; otherwise the file stays where
-            // it is.
-            if ((file != null) && file.canWrite()) {
-                file.delete();
-            }
+            deleteDatabaseFile();
+        }
+    }
+
+    /**
+     * Deletes the file that databaseName alone resolves to, if it exists and is writable.
+     */
+    private void deleteDatabaseFile() {
+        File file = context.getDatabasePath(databaseName);
+        // canWrite is false for a file that does not exist, so a missing path is skipped.
+        if ((file != null) && file.canWrite()) {
+            file.delete();
         }
     }
 }
